On Android 13 and later, the home-page scan entry cannot open the scanner once the app targets API level 33 or higher. It waits for camera and external storage permissions together, and the system always refuses the two storage permissions in that combination, so granting the camera is not enough.

Scanning should start there as soon as the user has allowed the camera. Devices and target levels where storage access can still be granted must keep asking for the same permissions as today. This matters because affected users have no setting they can change to get past it.

The scan function asks SmgPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and the scanner is started from the granted callback. According to the comment on that callback, it runs only after CAMERA and both storage permissions are granted. A single permission that can never be granted is therefore enough to keep onStartScan from being reached.

Android 13, API level 33, creates exactly that case. For an app that targets 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. It refuses both without showing a prompt, and the settings screen offers no switch for them. The user sees the camera prompt, accepts it, and still gets no scanner, because the request as a whole is not satisfied.

Both the device level and the target level matter. An app that targets 32 or lower and runs on Android 13 is treated in the old way: the system still shows a prompt for READ_EXTERNAL_STORAGE and can grant it. If I looked only at Build.VERSION.SDK_INT, I would drop the storage request for such a build, although it works there today. I do not know from this code which level the build currently targets, so I read targetSdkVersion from the context's applicationInfo and leave out storage only when both numbers are at least 33.

Take a device at API level 34 with a target of 34. Today all three permissions are requested, both storage permissions come back denied, and granted is never called. With the new lines, scanPermissions(34, 34) returns only CAMERA, so accepting the camera prompt is sufficient and the scanner opens. For a device at 33 with a target of 32, scanPermissions(33, 32) returns CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the present order, so that request does not change. A device at 29 with a target of 34 also keeps all three.

An obvious alternative is to request only CAMERA everywhere. That would be shorter, but the scanner may read a picture from storage or write one there, and on older systems it probably relies on this request having secured that access. Another alternative is to ask for READ_MEDIA_IMAGES on Android 13. That permission has to be declared in the manifest, and an undeclared permission is refused at once, which would bring the same dead end back. Whether the scanner's own picture selection needs that permission on new systems still has to be checked, but opening the camera scanner should not depend on it.

I put the decision into a small function in the companion object that takes the two API levels as plain numbers. The scan function then only supplies the real values and spreads the resulting array into needRequestPermissions, which already receives its permissions as separate strings and so probably accepts any number of them. The threshold is a private constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU, because that name exists only when compiling against API level 33 or newer, and I do not want to force a compile level for this fix.

Two comments need attention. The one on the granted callback names both storage permissions and would become false on new systems, so it should speak of every requested permission instead. The description at the top of the file says that the scanner waits for runtime permissions, which stays true, but it should add that storage belongs to the request only where the system can still grant it. The route constants keep their names and values; the test for KXUtil uses LOGIN, and the application class registers the interceptor through its constructor, which this does not touch.

A test can call scanPermissions directly, since it is internal and needs no device. It should pin down the boundary: 33 with 33 gives only CAMERA, while 32 with 33 and 33 with 32 each give all three permissions in today's order. The last two cases guard against someone later reducing the condition to one of the two levels. Opening the scanner itself is best checked by hand on an Android 13 device with a build that targets 33.

@@ -4,12 +4,14 @@
  * itself and returns true, or returns false when the path is unknown or no branch applies. The
  * fingerprint route checks device support, then enrolment, then KXUtil state, in that order, and
  * shows a tip dialog on either of the first two failures. The scan route waits to launch the
- * scanner until runtime permissions are granted.
+ * scanner until runtime permissions are granted; storage belongs to that request only where the
+ * system can still grant it.
  */
 package cn.com.talvonia.sichuan.common.router
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 
 import cn.com.talvonia.sclogin.common.user.ScBiometricUtil
 import cn.com.talvonia.sichuan.common.utils.KXUtil
@@ -74,15 +76,15 @@
     }
 
     private fun scan(mContext: Context) {
+        val permissions = scanPermissions(
+            Build.VERSION.SDK_INT,
+            mContext.applicationInfo.targetSdkVersion
+        )
         SmgPermission.with(mContext).runTime()
-            .needRequestPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            .needRequestPermissions(*permissions)
             .onGranted(object : GrantedCallBack {
-                // Runs only after CAMERA and both storage permissions are granted, and logs the
-                // analytics event before opening the scanner.
+                // Runs only after every requested permission is granted, and logs the analytics
+                // event before opening the scanner.
                 override fun granted() {
                 SMGAnalyticsManager.onEvent(mContext, "gstandard_click_home_more_scan")
                 ScanResultManager.getInstance()
@@ -97,5 +99,26 @@
         const val FINGERPRINT_SETTING_ROUTER_PATH = "smgsctax://smgdynamic/mine/biometricSet"
         const val LOGIN = "smgsh://user/accountlogin/login";
         const val SCAN_ROUTER_PATH = "smgsctax://smgdynamic/scan"
+
+        // Android 13. Written as a number so that it does not depend on the compile SDK level.
+        private const val STORAGE_PERMISSION_END_SDK = 33
+
+        /**
+         * Permissions to request before the scanner is opened. When both the device and the
+         * app's target are at API level 33 or higher, the system always refuses the external
+         * storage permissions, so waiting for them would keep the scanner from ever opening.
+         */
+        internal fun scanPermissions(deviceSdk: Int, targetSdk: Int): Array<String> {
+            if (deviceSdk >= STORAGE_PERMISSION_END_SDK &&
+                targetSdk >= STORAGE_PERMISSION_END_SDK
+            ) {
+                return arrayOf(Manifest.permission.CAMERA)
+            }
+            return arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
     }
 }
